When an adhan or alert sound starts, other audio on the device keeps playing over it. A music or podcast app is not asked to pause, so the adhan is drowned out. In the reverse case, a short interruption such as a navigation prompt mixes with the adhan instead of quieting it. The helper should take part in the platform's audio focus. While its sound plays, other apps should pause or lower their output and resume when it ends. A brief interruption should lower or pause the sound, then restore it. A lasting takeover by another app should stop it.

Today `play` releases any earlier player, builds a new one, sets the stream type and data source, calls `prepare`, applies the volume through `setVolume` and calls `start`. It never asks the system for audio focus, so other audio-focus-aware apps are never told that a sound is starting. A music player keeps running at full level while the adhan plays on `STREAM_ALARM` or `STREAM_MUSIC`. This helper also ignores other apps that request focus, because it registers no listener to hear them. That gap belongs to this class, since it is the only place that owns the player's lifetime.

The request belongs right before `start`, after `prepare` and `setVolume` have succeeded. If the data source cannot be opened, the exception jumps to the catch block before any focus is taken. Nothing is then held for a player that never plays. If `start` itself throws after focus was granted, the catch block also abandons focus, so a failed start does not leave other apps paused. Abandoning focus that was never requested is a harmless no-op on the platform, so this call needs no flag.

I use the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)`. `play` already carries `@SuppressWarnings("deprecation")` for `setAudioStreamType`, so the file has already chosen to stay on the stream-type API. The older calls work on every API level without a version branch. The focus-request builder would need audio attributes rather than a stream type, which would pull the rest of the class along. The duration hint is `AUDIOFOCUS_GAIN_TRANSIENT`: an adhan or preview is a bounded sound, and the hint tells other apps to pause and resume afterwards rather than give up playback.

I do not act on the result of the request. During a call the request may be refused. Refusing to start would silence an alarm the user explicitly set, and it would change what callers see. The dialog that activates the adhan checks `getMediaPlayer().isPlaying()` right after `play` to tell whether the tone works. A refused focus request must not make a valid tone look broken there, so the sound starts regardless.

Focus must be given back when the sound ends, or other apps stay paused. That happens in three ways. `cancel` abandons focus after releasing the player. A completion listener set on each new player abandons focus when a non-looping sound finishes naturally. The catch block in `play` covers failures. Release drops the listeners of a released player, so a completion from an old player cannot abandon focus that belongs to a newer one. Each helper instance also has its own focus listener object, so the alarm receiver's pattern of cancelling the old helper and building a new one works cleanly.

The listener handles the four focus changes. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets a `ducked` flag and reapplies the stored volume. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing and remembers that it did so. On `AUDIOFOCUS_GAIN` it clears the duck, reapplies the volume and restarts only if it was the one that paused. On `AUDIOFOCUS_LOSS` it calls `cancel`, which is what the platform expects when another app takes over for good. After that loss `getMediaPlayer` returns null, as the class comment already says it does after `cancel`. The listener returns early when `mediaPlayer` is null, so a late callback after `cancel` does nothing.

Ducking goes through `setVolume` rather than a separate code path. The adhan activation dialog calls `setVolume` from a seek bar during playback, and the user's level should stay the stored value while only the applied gain is lowered. `setVolume` therefore keeps storing the requested level in `volume` and computes the clamped, scaled level as before. It then multiplies that level by a new `DUCK_FACTOR` of 0.2 while ducked. For volume 10 the present lines apply 0.667 to both channels. With the new lines that stays 0.667 normally and becomes about 0.133 while another app ducks us. When focus returns it goes back to 0.667, or to whatever level the seek bar moved to in between. A volume of 20 still gives 1.0, or 0.2 while ducked.

`cancel` resets `ducked` and `pausedForFocus` after it releases the player, so the next `play` starts at full level and never inherits a pause meant for the old player. The flags only matter while a player exists. Resetting them there, where `play` also passes through, is enough. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor and is kept in a final field. The request and abandon helpers skip the call if it is null, which matters for plain unit tests with a stub context.

Callbacks probably arrive on the main thread. `play` is called from a broadcast receiver and from dialogs, which also run there, so no extra locking is needed. The class comment gains a sentence describing the focus behaviour. The `cancel leaves the field null` sentence stays true, and the new lasting-loss case leads through `cancel` itself.

As an example, a user has a podcast playing and the Dhuhr alarm fires. Today the alarm receiver builds a helper and calls `play`, and the adhan and podcast play over each other until the adhan ends. With the new lines the podcast app receives a transient focus loss and pauses. The adhan plays alone, and on completion focus is abandoned and the podcast resumes. If a navigation app asks to duck mid-adhan, the adhan drops to a fifth of its level and comes back when navigation finishes.

A test should pin down several things. A successful `play` requests transient focus on the helper's stream, and both `cancel` and completion abandon it. A data source that fails to open requests nothing. A duck scales the applied level by 0.2 without changing the stored volume. A transient loss followed by a gain resumes only a player that focus itself paused. A permanent loss leaves `getMediaPlayer` returning null.

@@ -3,11 +3,14 @@
  * the stream and the fallback raw resource, setUriString may swap in another source, and setVolume
  * may be called before or during playback. play always tears down the previous player through
  * cancel before it builds a new one, so at most one player is alive. cancel leaves the field null,
- * and getMediaPlayer then returns null.
+ * and getMediaPlayer then returns null. While a sound plays the helper holds the audio focus, so
+ * other apps pause (or lower their sound) until it ends; if another app takes the focus for a short
+ * time this sound is lowered or paused and then restored, and a lasting loss of focus cancels it.
  */
 package azan.prayer.times.palestine.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -20,6 +23,8 @@
 public class AudioHelper {
 
     private static final int MAX_VOLUME = 15;
+    /** Share of the level kept while another app asks this sound to duck. */
+    private static final float DUCK_FACTOR = 0.2f;
     private final Context context;
     private final int streamType;
     private final String rawName;
@@ -30,12 +35,24 @@
     private int volume;
     private String path;
     private MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    /** Set while another app holds the focus for a short time and lets this sound go on quietly. */
+    private boolean ducked;
+    /** Set when a short loss of focus paused the player, so that regaining the focus resumes it. */
+    private boolean pausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     public AudioHelper(Context context, int streamType, String rawName, int volume) {
         this.context = context;
         this.streamType = streamType;
         this.rawName = rawName;
         this.volume = volume;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -69,11 +86,21 @@
             // applied.
             mediaPlayer.prepare();
             setVolume(volume);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonFocus();
+                }
+            });
+            // Other apps are asked to pause while the sound plays. A refusal (for example during a
+            // call) does not keep the sound from starting.
+            requestFocus();
             mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             // After a failure the field still holds the unstarted player, so cancel has to cope
             // with stop throwing.
             Utils.logd("AudioHelper: " + e);
+            abandonFocus();
         }
     }
 
@@ -86,6 +113,9 @@
         if (mediaPlayer != null) {
             // Clamps to 0..15 and scales to 0..1: 10 gives 0.667, 20 gives 1.0 and -2 gives 0.
             float level = Math.max(0, Math.min(volume, MAX_VOLUME)) / (float) MAX_VOLUME;
+            // While ducked only the applied level drops; the stored volume stays as set.
+            if (ducked)
+                level *= DUCK_FACTOR;
             mediaPlayer.setVolume(level, level);
         }
     }
@@ -103,5 +133,52 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        ducked = false;
+        pausedForFocus = false;
+        abandonFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        if (audioManager != null)
+            audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Follows other apps taking the audio focus while the sound plays: a short interruption lowers
+     * or pauses it, the end of the interruption restores it, and a lasting loss cancels it.
+     */
+    private void onFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                setVolume(volume);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                setVolume(volume);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                cancel();
+                break;
+        }
     }
 }
